The manual list reply mixes every language together, and the parser hands all of it back. The manual download screen then has to sift through the entries itself, and with the current parser it cannot tell a reply with no manuals at all from one that simply has none in the user's language. Callers should be able to ask for the manuals of one language, with matching that ignores case. They should also be able to learn how many manuals the reply listed in total. Existing callers that pass only the reply body must keep getting every entry, as today.

Today `parse` reads "result", records it as resultCd in a HeaderEntry, and stops with false unless the value is "1". It then walks "fileDownList" and turns every element into a ManualDownloadEntry holding modelNm, language and downPath. There is no way to narrow that list. The manual download fragment builds the parser from the raw reply, calls `parse`, and takes `getBodyInfo()`. Any choice of language therefore has to happen after parsing, in a caller that can only see the entries.

The language check belongs here and not in the caller, because here we still hold the raw JSON element. The parser only writes into ManualDownloadEntry through `setValue`. Filtering afterwards would mean reading the entries back through an accessor this class never uses. Filtering while the JSONObject is at hand needs nothing beyond the `getString("language")` call the loop already makes.

I keep the one-argument constructor exactly as it is and add a second one that takes the body and a language. It chains to the first and then stores the language in a private field. A null or blank language means "keep everything", so the new constructor with no real language behaves like the old one. The check lives in a small private `matchesLanguage` helper that trims both sides and compares with `equalsIgnoreCase`. The reply might say "EN" where the caller has "en", and a stray space should not hide a manual. The value passed to the helper comes from `getString`, so it is never null.

The second need is telling "nothing listed" apart from "nothing in this language". Once filtering exists, an empty BodyInfo no longer says which of the two happened. So I record `array.length()` in a private `totalCount` right after "fileDownList" is read, and expose it through a public `getTotalCount()`. `parse` resets it to zero next to the two `clear()` calls, so a reused parser never reports a stale count. It stays zero when the result is not "1" or when "fileDownList" is missing, because the early return or the exception comes before the assignment.

Inside the loop I read "language" first and `continue` when it does not match. Only then do I create the entry and read modelNm and downPath. That ordering has one visible consequence. A skipped element that lacks modelNm or downPath no longer fails the call, while an element without language always fails, even when no filter is set. Without a filter every element is still fully read, and any missing key still throws JSONException and returns false, as before. The entry's language is now set from the local variable rather than from a second `getString`. That is the same value. The comment at the catch talks about a missing downPath in a later element failing everything, so I reword it to say "kept element" and to mention the language case. The class comment says each element becomes an entry, which is no longer true under a filter, so it gains a sentence about the filter and the total count. The comment above the loop also notes that a filter matching nothing returns true with BodyInfo empty.

Take a reply of {"result":"1","fileDownList":[{"modelNm":"M1","language":"KO","downPath":"a"},{"modelNm":"M1","language":"EN","downPath":"b"}]}. Today `parse` returns true with two entries. With the new lines and the one-argument constructor, it still returns true with both entries, and `getTotalCount()` is 2. Built with "en", it returns true with only the EN entry, and the total is still 2. Built with "JA", it returns true with BodyInfo empty and a total of 2. The caller can then offer a fallback instead of claiming there are no manuals. A reply with "result":"0" returns false, keeps the header with "0", and leaves the total at 0 under either constructor.

I do not change the success literal, the header key, the JSON keys read, or the exception handling. Those are what the server reply and the fragment depend on. The public fields and `getBodyInfo` keep their names and types, so the existing construction and `parse` call still compile and still return every entry.

A test should pin down several things. The one-argument constructor returns all elements. A filter matches regardless of case and surrounding spaces. A non-matching filter yields true, an empty list and the full count. A null or blank filter keeps everything. The count is reset to zero by a later failing parse. And with a filter, an element that is skipped may lack downPath without failing the call.

@@ -3,7 +3,9 @@
  * parsers. The outcome is read from "result" and stored in HeaderInfo under the key resultCd.
  * There is no resultType. Only the value "1" counts as success. Each element of "fileDownList"
  * then becomes a ManualDownloadEntry with modelNm, language and downPath. Callers can read the
- * list through getBodyInfo or the public field.
+ * list through getBodyInfo or the public field. A parser built with a language keeps only the
+ * elements whose language matches it, ignoring case; getTotalCount still reports how many
+ * elements fileDownList held, so callers can tell "no manuals" from "none in this language".
  */
 package com.jaltato.thinkwarecloud.cn.network.parser;
 
@@ -27,6 +29,8 @@
     private ManualDownloadEntry currentEntry;
     private JSONObject responseJson;
     private String successCode;
+    private String languageFilter;
+    private int totalCount;
 
     public ManualDownloadParser(String body) {
         this.HeaderInfo = new ArrayList<>();
@@ -36,13 +40,31 @@
         this.responseBody = body;
     }
 
+    /**
+     * Builds a parser that keeps only manuals in the given language. A null or blank language
+     * keeps every manual, exactly like the single-argument constructor.
+     */
+    public ManualDownloadParser(String body, String language) {
+        this(body);
+        this.languageFilter = language;
+    }
+
     public ArrayList<ManualDownloadEntry> getBodyInfo() {
         return this.BodyInfo;
+    }
+
+    /**
+     * Number of elements in fileDownList from the last parse, before the language filter.
+     * Stays zero when the result is not a success or fileDownList is missing.
+     */
+    public int getTotalCount() {
+        return this.totalCount;
     }
 
     public boolean parse() {
         this.HeaderInfo.clear();
         this.BodyInfo.clear();
+        this.totalCount = 0;
         try {
             this.responseJson = new JSONObject(this.responseBody);
             String resultCode = this.responseJson.getString("result");
@@ -55,12 +77,18 @@
                 return false;
             }
             JSONArray array = this.responseJson.getJSONArray("fileDownList");
-            // An empty fileDownList gives true with BodyInfo empty.
+            this.totalCount = array.length();
+            // An empty fileDownList gives true with BodyInfo empty, and so does a language filter
+            // that matches no element.
             for (int i = 0; i < array.length(); i++) {
                 JSONObject manualObject = array.getJSONObject(i);
+                String language = manualObject.getString("language");
+                if (!matchesLanguage(language)) {
+                    continue;
+                }
                 this.currentEntry = new ManualDownloadEntry();
                 this.currentEntry.setValue("modelNm", manualObject.getString("modelNm"));
-                this.currentEntry.setValue("language", manualObject.getString("language"));
+                this.currentEntry.setValue("language", language);
                 this.currentEntry.setValue("downPath", manualObject.getString("downPath"));
                 this.BodyInfo.add(this.currentEntry);
                 this.currentEntry = null;
@@ -69,9 +97,16 @@
         } catch (JSONException e) {
             e.printStackTrace();
             // Unlike the other parsers, any JSON failure returns false, even after the header was
-            // stored. A missing downPath in a later element therefore fails the whole call while
-            // earlier entries remain in BodyInfo.
+            // stored. A missing downPath in a later kept element therefore fails the whole call
+            // while earlier entries remain in BodyInfo; an element without language always fails.
             return false;
         }
     }
+
+    private boolean matchesLanguage(String language) {
+        if (this.languageFilter == null || this.languageFilter.trim().isEmpty()) {
+            return true;
+        }
+        return this.languageFilter.trim().equalsIgnoreCase(language.trim());
+    }
 }
